A single dropped connection, read timeout or 5xx answer from the server makes an ad config, param or rule request fail at once. Loading at app start is exactly when networks are flakiest, so one hiccup can leave the SDK without its config or rules even though asking again a moment later would likely succeed. Transient failures should be tried again a few times, with a growing pause, before the caller hears about them. Requests that cannot get better by repeating, such as 4xx statuses, bad addresses and unparsable or empty bodies, should keep failing right away with the same code and message as today. Every request must still end in exactly one callback on the main thread.

Today each public method funnels into one private get, which starts a thread, makes exactly one HttpURLConnection GET and then posts a single Runnable through PluginTools.post. Any exception lands in one catch (Exception e) as code -1 with String.valueOf(e). Any status other than HTTP_OK becomes the status plus getResponseMessage(). Either way onFailure fires after the first attempt. Nothing tells a socket timeout apart from a JSON parse error, or a 503 from a 404.

That matters because of who calls this. The config checker builds a loadAdConf URL with the appKey, and the rule controller fetches the rules. Both run early, and a one-off network blip leaves them with a failure they would have to retry themselves. The file already does everything else for them, including threading and posting the result on the main looper, so retrying the transient cases belongs here too.

The first decision is which failures count as transient. I split the single catch into three. MalformedURLException is an IOException, but a bad address fails identically every time, so it gets its own catch first and is reported at once. Any other IOException covers connect and read timeouts, refused connections and broken reads, and those get retried. The remaining Exception catch handles things like a fastjson parse failure, which is a RuntimeException. A body the server sends malformed will probably come back malformed, so it is not retried. For statuses, I retry only codes at or above HTTP_INTERNAL_ERROR, meaning 500 and up. A 4xx is a statement about the request, so 404 still reaches onFailure with 404 immediately. A body that parses to null gets no exception and sets no flag, so "empty response" still fails at once.

The second decision is how to repeat. Wrapping the whole try in a loop inside run would push every line of the fetch one level deeper and bury the real change in reindentation. Instead, get takes an attempt number. The existing three-argument get becomes a thin entry point that calls it with 1, so requestAdConfig, requestAdParam and request keep their signatures and callers compile unchanged. At the end of run, a retryable failure with attempt below MAX_ATTEMPTS sleeps, calls get with attempt + 1 and returns without posting anything. That new call starts a fresh thread and the current one ends. Only the attempt that finishes the request, by succeeding, failing non-retryably or using up its tries, reaches the PluginTools.post block. That keeps the "exactly one callback, never both" promise in the class comment.

The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with MAX_ATTEMPTS at 3 including the first try. A growing pause gives a struggling server a little room without letting startup wait too long. These stay private constants rather than parameters. Adding knobs to three public methods would be new API surface that no caller asks for yet.

If the thread is interrupted during the pause, I restore the interrupt flag and fall through to post this attempt's failure. An interrupted sleep is the natural way for a process to say stop, and swallowing it would break that.

Two examples. Suppose the server answers 503 once and then 200 with a valid body. Today the caller gets onFailure(503, "Service Unavailable") or whatever message the server sends. With the change, the first thread sees 503, sets retryable, sleeps 2000 ms and starts attempt 2, which reads the body, parses it and posts onSuccess with the object. Now suppose every attempt times out on connect. Today the caller gets onFailure(-1, the SocketTimeoutException text) after one try. With the change that same kind of result arrives after three attempts and pauses of 2000 and 4000 ms. The code and message reported are those of the third attempt.

Retrying has a visible cost: a failing request now reports later than before. With the 10 s connect and read timeouts, a dead network can stretch to three full timeouts plus six seconds of pauses before onFailure. Callers that show a spinner or gate startup on these calls will wait longer in the worst case. I think that is the right trade, but the class comment should say so plainly. I add a sentence there saying that network errors and 5xx statuses are retried with a growing pause and that only the last attempt's code and message reach onFailure.

Several comments change meaning. The timeout comment says the exception ends in the catch as code -1, so it now notes that this is retried while attempts remain. The status comment keeps the 404 example and adds that 500 and above are tried again and fail with the last status. The doc on get says each call starts a fresh thread. It now also says that a retry runs on a fresh thread started by the failed attempt's thread after its pause, and that only the final attempt posts. The log line keeps "GET " + url on the first attempt and appends the attempt number on later ones. A short retry log notes the error that triggered the next try. New imports for IOException and MalformedURLException are needed.

One subtlety: retryable is set only on paths where result is still null. The 5xx branch never reads the body, and an IOException while reading or closing the stream fires before JSON.parseObject assigns anything. So a retry can never throw away a parsed object. The "callbacks arrive in the order the requests finish" remark also still holds; a retried request simply finishes later.

A test should pin down the following. A 500 followed by a 200 yields one onSuccess and no onFailure. Three 500s yield one onFailure carrying 500. A 404 yields onFailure(404) after a single request. A malformed URL and an unparsable body each fail with -1 after a single attempt. A literal null body still gives -1 with "empty response" without retrying. Interrupting the thread during a pause posts the pending failure exactly once.

@@ -2,7 +2,9 @@
  * Fetches the ad config, channel params and rules from the server. Each public method runs the
  * same GET on a new thread, parses the body with fastjson into the requested type and posts
  * exactly one callback to the main looper through PluginTools.post. Callers get either a non-null
- * object through onSuccess or a code and message through onFailure, never both.
+ * object through onSuccess or a code and message through onFailure, never both. Network errors
+ * and 5xx statuses are retried a few times with a growing pause before the failure is reported;
+ * only the last attempt's code and message reach onFailure.
  */
 package com.zeus.sdk.ad.net;
 
@@ -14,8 +16,10 @@
 import com.zeus.sdk.tools.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,6 +28,12 @@
 public class AdRequester {
 
     private static final String TAG = AdRequester.class.getName();
+
+    /** Total tries for one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void requestAdConfig(String url, AdRuleCallback<AdConfig> callback) {
         get(url, AdConfig.class, callback);
@@ -37,29 +47,39 @@
         get(url, AdRule.class, callback);
     }
 
+    private static <T> void get(final String url, final Class<T> type, final AdRuleCallback<T> callback) {
+        get(url, type, callback, 1);
+    }
+
     /**
      * Starts a fresh thread per call, so several requests can be in flight at once and their
-     * callbacks arrive in the order the requests finish.
+     * callbacks arrive in the order the requests finish. A retry runs on a fresh thread too, started
+     * by the failed attempt's thread after its pause, and the callback is posted only once, by the
+     * attempt that ends the request.
      */
-    private static <T> void get(final String url, final Class<T> type, final AdRuleCallback<T> callback) {
+    private static <T> void get(final String url, final Class<T> type, final AdRuleCallback<T> callback,
+                                final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG, "GET " + url);
+                LogUtils.d(TAG, "GET " + url + (attempt > 1 ? " (attempt " + attempt + ")" : ""));
                 int code = -1;
                 String error = null;
                 T result = null;
+                boolean retryable = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connect and read each wait up to 10 s before throwing, and the exception
-                    // ends in the catch as code -1.
+                    // ends in the catch as code -1, which is retried while attempts remain.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     code = connection.getResponseCode();
                     // Any status other than 200 fails with that status and the server's response
-                    // message. For example, a 404 reaches onFailure with 404.
+                    // message. For example, a 404 reaches onFailure with 404. Server errors, 500
+                    // and above, are tried again first and fail with the last attempt's status.
                     if (code != HttpURLConnection.HTTP_OK) {
                         error = connection.getResponseMessage();
+                        retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     } else {
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,9 +97,30 @@
                         }
                     }
                     connection.disconnect();
-                } catch (Exception e) {
+                } catch (MalformedURLException e) {
+                    // A bad address fails the same way on every try, so it is reported at once.
                     code = -1;
                     error = String.valueOf(e);
+                } catch (IOException e) {
+                    // Timeouts, refused connections and broken reads are worth another try.
+                    code = -1;
+                    error = String.valueOf(e);
+                    retryable = true;
+                } catch (Exception e) {
+                    // Everything else, such as a body fastjson cannot parse, is not retried.
+                    code = -1;
+                    error = String.valueOf(e);
+                }
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    LogUtils.d(TAG, "retry " + url + " after " + error);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        get(url, type, callback, attempt + 1);
+                        return;
+                    } catch (InterruptedException e) {
+                        // An interrupted pause gives up and reports this attempt's failure.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 // Copied into finals because the posted Runnable can capture only effectively
                 // final locals, and these three are reassigned above.
